A custom exercise that still points at a local image needs two sync passes today. The first pass only uploads the image and stores the new name, and the exercise itself is sent on a later pass. The image upload and the exercise push should happen in one pass. If the push fails after the upload, the new image name must still be saved so the image is not uploaded again.

Today `syncExercise` has two exclusive branches. When `exercise.isLocalFile()` is true, it uploads the image with the "general" type and adds one `updateImageName` operation. Nothing is sent to `api.pushData`, and the row stays pending. Only the next pass, once the row no longer refers to a local file, reaches the `else` branch that pushes the exercise and applies the reply. Every new custom exercise with a photo therefore costs an extra round through `loadLocal` and a second sync pass before it gets its server id.

The simplest fix is to let the local-file branch fall through into the push instead of stopping. After a successful upload I set `exercise.imageName` to `upload.fileName`, so the `WorkoutDay` built for `pushData` carries the uploaded name and not the local path. `imageName` is probably a plain field, because the file already reads it directly. The existing push code already sits one level deeper than the method body, so wrapping it in a `try` keeps its lines as they are. Removing the `else` is then enough. I considered calling `syncExercise` again after the upload, but that relies on `isLocalFile()` turning false once the name changes. I can only infer that, and if it were wrong the call would recurse and upload again.

The edge case that matters is a push that fails after an upload. That failure can be an `IOException` from `execute` or an `ApiErrorException` for an error status, an empty body or a labelled body. If the exception escaped, the whole batch, probably including the `updateImageName` operation, would be dropped. The next pass would then upload the same image again. So a local `imageUploaded` flag records the upload. When it is set, both exceptions are caught and the method returns with only the image-name operation. The row keeps its pending state, and the next pass retries the push and reports any error normally. Without an upload, both exceptions are rethrown exactly as before. I catch `ApiErrorException` before `IOException` so the code compiles whether it extends `IOException` or is unchecked. All throws in the push happen before any of its operations are added, so a caught failure never leaves half of the id rewrites in the list. A null upload still returns without any operation, and the push is not attempted.

Here is an example. An exercise has a local image, the upload returns fileName "abc.jpg", and the reply's first primary item has description "42". Today one pass yields only the image-name update. With the change, that pass yields the image-name update, `clearNeedSync(exercise, "42")` and the four reference rewrites keyed by the old `serverId`. If the same push instead returns a labelled body, the pass yields only the image-name update and no exception. For an exercise without a local file, a labelled reply still throws with the label as the message.

The header comment and the inline note about the exercise not being sent become false, so I rewrite them. Tests should pin down three cases: an upload followed by a successful push gives all six operations in order, an upload followed by a failed push gives exactly the image-name operation, and a non-local failure still throws.

@@ -1,7 +1,9 @@
 /*
  * Pushes one pending custom Exercise from the screen table. While the exercise refers to a local
- * file, only its image is uploaded through ImageUploader with the "general" type, and the row's
- * image name is replaced. Otherwise the exercise is sent through api.pushData. The reply then
+ * file, its image is first uploaded through ImageUploader with the "general" type and the row's
+ * image name is replaced; the exercise is then sent through api.pushData in the same pass. If
+ * that push fails after an upload, only the new image name is kept and the push is retried on
+ * the next pass. The reply then
  * decides whether the row gets a new id, along with every row in other tables that points at the
  * old one, or only has its pending state cleared.
  */
@@ -55,14 +57,19 @@
 	}
 
 	protected void syncExercise(Exercise exercise, ArrayList<ContentProviderOperation> operations) throws IOException {
+		// Set once the image is uploaded, so a failed push afterwards still keeps the new name.
+		boolean imageUploaded = false;
 		if (exercise.isLocalFile()) {
 			FileUpload upload = ImageUploader.uploadFile(api, sessionInfo, exercise.imageName, "general");
 			// A null upload returns without adding an operation, so the row is left as it was.
 			if (upload == null)
 				return;
-			// This branch updates only the image name; the exercise data is not sent on this pass.
 			operations.add(Tables.screenTable.updateImageName(exercise, upload.fileName).build());
-		} else {
+			// The exercise is sent below with the uploaded image name instead of the local file.
+			exercise.imageName = upload.fileName;
+			imageUploaded = true;
+		}
+		try {
 			Call<ExerciseGroups> call = api.pushData(new WorkoutDay.Builder()
 					.setStep(exercise)
 					.build4());
@@ -92,6 +99,14 @@
 				// given and referencing rows are left alone. A reply with no items adds nothing.
 				operations.add(Tables.screenTable.clearNeedSync(exercise).build());
 			}
+		} catch (ApiErrorException e) {
+			// After an upload only the image name is stored; the row stays pending and the
+			// push is retried, and its error reported, on the next pass.
+			if (!imageUploaded)
+				throw e;
+		} catch (IOException e) {
+			if (!imageUploaded)
+				throw e;
 		}
 	}
 }
